Reading and writing the small record stores is brittle. When a stored record holds fewer numbers than the caller expects, reading fails partway with an exception. That happens with a record written before a counter was added, or with an empty record. Worse, whenever reading or writing fails after the store has been opened, the store is never closed and stays open until the application exits. Reading should take whatever whole numbers the record holds and leave the rest of the caller's values alone. Every store that was opened should be closed again, whether the operation succeeds or fails.

Two callers share this reader and writer. The score table reads and writes its array under "scores", and the usage counters go through the same `read` and `write` under "usage" with a three-element array. Each store holds a single record of back-to-back big-endian ints. `read` opens the store and, if it has a record, wraps `store.getRecord(1)` in a `DataInputStream`. It then calls `readInt` once for every slot in `values`, whatever the record's length. Both methods call `closeRecordStore` as the last statement inside the `try`, and the `catch` only prints the stack trace.

That layout has two weaknesses. First, `read` trusts the record to be at least `values.length * 4` bytes long. If the usage array ever gains a fourth counter, every device still holds a 12-byte record. The loop fills indices 0 to 2, and the fourth `readInt` throws an `EOFException`. A record with no data is worse: `getRecord` then returns null on MIDP, and constructing the `ByteArrayInputStream` probably fails with a null pointer before anything is read. Second, whatever throws, the jump to the `catch` skips `closeRecordStore`. MIDP counts opens per application, so the store probably stays open for the rest of the session. One failed `setRecord`, for example a full store, is enough to cause this.

For the reading side I want the record's own length to decide how much is read. The count becomes `Math.min(data.length / 4, values.length)`, or zero when `data` is null, and the loop runs only that many times. A short record fills the leading slots and leaves the rest as the caller set them. That matches what the existing comment already promises for an empty store. A record that is too long, which the old loop already tolerated, still has its extra numbers ignored. A trailing partial int, say 10 bytes, yields two values and no exception. Because the count is bounded by the byte length, `readInt` on the in-memory stream can no longer hit the end, so `values` is never half-filled by an error. The stream is only built when the count is above zero, which keeps the null record away from `ByteArrayInputStream`.

I considered reading into a scratch array first and copying it over on success. Once the loop is bounded, the only remaining failures come from `openRecordStore`, `getNumRecords` or `getRecord`, and all of them happen before `values` is touched. So the extra copy buys nothing, and I leave it out.

For closing, both methods declare `RecordStore store = null` before the `try` and close it in a `finally`. They close through one small private helper. The helper skips a store that was never opened, so an exception from `openRecordStore` itself does not close anything. It also prints, rather than rethrows, an exception from `closeRecordStore`. Before, a close failure landed in the same `catch` and was printed, so callers see the same thing. Keeping the helper private leaves the two static entry points that `ScoreStore` itself and the usage code call exactly as they are.

The stored format does not change. `write` still puts every value as an int, in order, into record 1, replacing it if present and adding it otherwise. Records already on devices read back as before. `save`, including its insertion of the new total through the sixth slot, is untouched.

Two examples show the difference. Take the usage array {0, 0, 0} and a stored record of 8 bytes holding 4 and 2. Today `values` becomes {4, 2, 0}, an `EOFException` is printed, and "usage" is left open. With the change, count is `Math.min(2, 3)` = 2, `values` becomes {4, 2, 0}, nothing is printed, and the store is closed. Take a 24-byte "scores" record read into a 6-slot array: before and after, all six ints are read and the store is closed.

A test should pin down four cases against an in-memory record store. A record shorter than the array fills only its leading slots and leaves the others. A record with a trailing partial int reads only the whole ones. A longer record leaves extra numbers unread. A null-data record leaves `values` unchanged. It should also check that after a write or a read that fails on `setRecord` or `getRecord`, the store can be opened and deleted again, which shows it was closed.

@@ -33,23 +33,32 @@
         write("scores", scores);
     }
 
-    // Fills values from the store's one record; an empty store leaves them as they are.
+    // Fills values from the store's one record; an empty store leaves them as they are. A record
+    // holding fewer whole numbers than values fills only the first slots and leaves the rest, and
+    // numbers beyond values.length are ignored.
     static void read(String name, int[] values) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(name, true);
+            store = RecordStore.openRecordStore(name, true);
             if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                for (int index = 0; index < values.length; index++) {
-                    values[index] = in.readInt();
+                byte[] data = store.getRecord(1);
+                int count = data == null ? 0 : Math.min(data.length / 4, values.length);
+                if (count > 0) {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                    for (int index = 0; index < count; index++) {
+                        values[index] = in.readInt();
+                    }
                 }
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            close(store);
         }
     }
 
     static void write(String name, int[] values) {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -57,15 +66,27 @@
                 out.writeInt(values[index]);
             }
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(name, true);
+            store = RecordStore.openRecordStore(name, true);
             if (store.getNumRecords() > 0) {
                 store.setRecord(1, data, 0, data.length);
             } else {
                 store.addRecord(data, 0, data.length);
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            close(store);
+        }
+    }
+
+    // Closes a store that was opened, even after a failed read or write; a failed close is only reported.
+    private static void close(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
